The moral-education screen lists each record's score, but nothing shows the student's overall result. A parent has to add up every row by hand. When records load, the screen title should show the total of all scores. Rows with missing or unreadable scores should count as zero.

When the request succeeds with a non-empty "results" array, the callback builds one MoralEducation per object. It copies the "score" field in as a string, appends each record to moralEducationList and calls notifyDataSetChanged once. The title stays the fixed "德育查看" set in onCreate. Each score appears only on its own row, so the total, which is the figure people usually care about, is never shown. The list is filled only once per screen instance, so a sum taken while the loop runs is the sum of the whole list.

I will read the score string once into a local, pass it to setScore as before, and add its numeric value to a running total declared just before the loop. After the notify, setTitle rewrites the title with the sum. I use the title rather than a header row or a new view because that needs no layout change and no change to the adapter. setTitle is already how this screen labels itself, and Retrofit delivers the callback on the main thread on Android, so calling it there is fine.

Scores arrive as strings and could be empty, null or non-numeric. A parseScore helper trims the string and parses it as a double. Any exception, including a null string, counts as 0, so one bad row neither drops the total nor sends the whole response into the catch block. Summing doubles can leave float noise such as 0.30000000000000004. A formatScore helper therefore rounds to two decimals and prints whole numbers without ".0". For scores "5", "-2" and "3.5", the title today stays "德育查看". After the change it reads "德育查看（总分：6.5）". For "2" and "3" it reads "德育查看（总分：5）". A row with "" contributes nothing.

The empty-array, error-code, exception and failure branches never reach the new setTitle, so their title stays "德育查看". The toasts and dialog handling are untouched. A test should check the integer formatting, the two-decimal rounding, and that non-numeric or null scores count as zero.

@@ -94,6 +94,7 @@
                         // each field is read by name.
                         JSONArray results = JSONUtils.getJsonArray(jsonObject, "results");
                         if (results.length() != 0) {
+                            double totalScore = 0;
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject object = results.getJSONObject(i);
                                 MoralEducation moralEducation = new MoralEducation();
@@ -102,14 +103,19 @@
                                 moralEducation.setClass_name(JSONUtils.getString(object, "class_name"));
                                 moralEducation.setDspName(JSONUtils.getString(object, "dspName"));
                                 moralEducation.setCrtdate(JSONUtils.getString(object, "crtdate"));
-                                moralEducation.setScore(JSONUtils.getString(object, "score"));
+                                String score = JSONUtils.getString(object, "score");
+                                moralEducation.setScore(score);
                                 moralEducation.setXqxn(JSONUtils.getString(object, "xqxn"));
                                 moralEducation.setMobile_number(JSONUtils.getString(object, "mobile_number"));
                                 moralEducationList.add(moralEducation);
+                                totalScore += parseScore(score);
                             }
                             // One notify after the loop refreshes the whole list once, instead of
                             // once per row.
                             moralEducationAdapter.notifyDataSetChanged();
+                            // The title shows the sum of all scores so the overall standing is
+                            // visible without adding up the rows.
+                            setTitle("德育查看（总分：" + formatScore(totalScore) + "）");
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -152,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Reads one record's score; an empty, missing or non-numeric value counts as 0 so a single bad
+     * row does not hide the total.
+     */
+    private double parseScore(String score) {
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds the total to two decimals and drops the fraction when it is a whole number.
+     */
+    private String formatScore(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
